The pitch search always covers 65 to 400 Hz, and the analysis window is always sized for the 65 Hz end. Someone who knows the voice being processed, say 150 to 250 Hz, cannot use that to get a shorter window or rule out implausible periods. Let callers state a narrower pitch range when creating a stretcher, and reject ranges that are reversed or outside 65 to 400 Hz. Existing callers must see no difference.

The constructor derives both search bounds from fixed divisors: minPeriod is sampleRate / 400 and maxPeriod is sampleRate / 65. The next line sets windowSize to twice maxPeriod, and the envelope is allocated from that. The lowest pitch therefore decides how large every analysis window is, and a caller with a higher voice pays for 65 Hz regardless. All of these are final fields set from the constructor, so nothing can adjust them once the object exists.

Because windowSize and the array sizes follow from maxPeriod, the range has to be known at construction. A setter would mean making the fields mutable and resizing buffers that may already hold audio, which is a poor trade for something known up front. I add a second constructor that takes lowHz and highHz, and turn the existing five-argument one into a delegation with 65 and 400. The two limits become named constants, so the default and the validation share the same numbers. Other classes build stretchers through the five-argument form, and that form keeps its signature.

At 44100 Hz the present lines give minPeriod 110 and maxPeriod 678, hence a windowSize of 1356. Through the delegating constructor the same integer divisions run, so those values are unchanged. With lowHz 150 and highHz 250 the new lines give minPeriod 176, maxPeriod 294 and windowSize 588. Stretching probably waits for one full window before consuming input, so that smaller figure should also mean less buffering; the processor around this class pads with 2 * windowSize, and its padding shrinks along with it.

I only allow narrowing. A range inside 65 to 400 Hz yields periods no shorter and no longer than the ones the search handles already, so the coarse and refined passes should need no changes. Going below 65 Hz would lengthen the runs being summed, and whether the integer arithmetic in the search has room for that still has to be checked, so I would rather refuse it with an IllegalArgumentException than accept it quietly. A reversed range is refused too, since it would put minPeriod above maxPeriod. Equal values are allowed: they make the two bounds the same, which leaves a single period to test. The price of narrowing is that a voice outside the stated range gets a wrong period, so the constructor comment says what the range is for.

The comment on the search bounds states the fixed divisors as fact, so it has to describe the chosen range instead, and it should say that frame counts quoted elsewhere in the class assume the default. A test should pin 110, 678 and 1356 for the five-argument constructor at 44100 Hz, 176, 294 and 588 for the range 150 to 250, and the exception for 64 to 400, 65 to 401 and 250 to 150. It is also worth stretching a 200 Hz tone with the narrow range and checking that lastPeriod lands near 220 frames.

@@ -17,13 +17,21 @@
  */
 public final class TimeStretcher {
 
+    /**
+     * Widest pitch range that can be searched, and the range used when none is given.
+     */
+    public static final int LOWEST_PITCH_HZ = 65;
+    public static final int HIGHEST_PITCH_HZ = 400;
+
     public final float speed;
     public final float pitch;
     public final float rateScale;
     public final int sampleRate;
     public final int channels;
     /**
-     * Search bounds in frames, sampleRate/400 and sampleRate/65, e.g. 110 and 678 at 44100 Hz.
+     * Search bounds in frames, sampleRate over the highest and over the lowest pitch searched,
+     * e.g. 110 and 678 at 44100 Hz for the default 65 to 400 Hz. Frame counts quoted in other
+     * comments of this class assume that default range.
      */
     public final int minPeriod;
     public final int maxPeriod;
@@ -77,10 +85,24 @@
     public int resampleIndex;
 
     public TimeStretcher(int sampleRate, int channels, float speed, float pitch, int outputRate) {
+        this(sampleRate, channels, speed, pitch, outputRate, LOWEST_PITCH_HZ, HIGHEST_PITCH_HZ);
+    }
+
+    /**
+     * Searches only for pitches from lowHz to highHz, for input whose voice range is known. A
+     * higher lowHz also shortens the analysis window, e.g. 150 at 44100 Hz gives 588 frames
+     * instead of 1356.
+     */
+    public TimeStretcher(int sampleRate, int channels, float speed, float pitch, int outputRate,
+                         int lowHz, int highHz) {
+        if (lowHz < LOWEST_PITCH_HZ || highHz > HIGHEST_PITCH_HZ || lowHz > highHz) {
+            throw new IllegalArgumentException("Unsupported pitch range: " + lowHz + ".." + highHz + " Hz");
+        }
         this.sampleRate = sampleRate;
         this.channels = channels;
-        this.minPeriod = sampleRate / 400;
-        this.maxPeriod = sampleRate / 65;
+        // The highest pitch has the shortest period, so highHz sets the lower bound.
+        this.minPeriod = sampleRate / highHz;
+        this.maxPeriod = sampleRate / lowHz;
         this.windowSize = maxPeriod * 2;
         this.envelope = new short[windowSize];
         this.envelopeLimit = windowSize;
